The openUri call recognises its in-app pages only when the address is written in one exact form. With a query, a fragment or a closing slash, the transfer guide and member pay pages do not open, and the shop-info edit page opens without its result being awaited, so the web page is not told how the edit ended. The hjsh addresses are also case-sensitive, while the shop-info one is not. All three should be recognised whatever their letter case, and with any of those endings. The hjsh scheme itself should be recognised in any letter case.

The handler decides what to do with an address through three whole-string comparisons. METHOD_HJSH_PPAY_GUIDE and METHOD_HJSH_MEMBER_PAY are tested with equals, behind a startsWith check on "hjsh://", and the shop-info edit address is tested with equalsIgnoreCase. These strings come from web pages, where adding a source parameter or leaving a slash at the end is ordinary, and none of the three comparisons allows for that.

The consequences differ by branch. "hjsh://member/pay?from=home" passes the startsWith check and then fails both equals tests, so neither showPpayGuide nor the member intent is reached: the user taps and no page appears. "HJSH://member/pay" does not even enter that branch and goes on to the code for all other addresses, which probably cannot do anything useful with it. The shop-info case is quieter. With a query attached, the page is treated as one of the other URIs, which open without waiting for a result, so REQUEST_SHOP_EDIT is never used and the reply tied to it has nothing to trigger it.

I want one rule for all three pages, so I put it in a small private helper, isPage, that takes the address and the page it is compared with. It finds where the path ends, at the first '?' or '#', whichever comes earlier, steps back over one closing slash, and then requires the remaining length to equal the page's length and the characters to match without regard to case. The length test matters: a bare prefix match would let "hjsh://member/payment" open member pay, which must not happen.

I considered parsing with the platform's Uri class and comparing scheme, host and path. That means splitting the constants too, or parsing them on each call, and its scheme and host comparisons are case-sensitive, so the case handling would still be mine to write. Lowercasing the whole address first is another option, but it invites someone to pass the lowered copy onwards and damage parameter values. regionMatches compares in place, leaves the string alone and does not depend on the device locale.

The scheme check needs the same treatment, otherwise an upper-case scheme never reaches the page tests. It becomes a regionMatches call against a SCHEME_HJSH constant, and an address shorter than the scheme simply yields false. One effect is wider than the known pages: any address with an upper-case or mixed-case hjsh scheme now enters the hjsh branch, even if it names no known page. I think that is right, since a scheme is meant to be case-insensitive and the lower-case spelling already goes there.

Parameters are accepted but not interpreted for the two hjsh pages. showPpayGuide takes no argument, and the member intent is requested without the address, so a query has nowhere to go. For shop-info editing the intent is built from the full uri before the comparison, so whatever HybridUtil.getIntent does with a query it still does; only the way the page is launched changes, from a plain open to one that waits for the result. The shop-info address moves into a private constant beside the others, so that all three page tests read alike.

Worked through: for "hjsh://member/pay/?from=home" the present equals gives false. With the helper, the end lands on the '?', moves back over the slash, and leaves "hjsh://member/pay", which matches. For "hjsh://member/pay" itself both give true. The existing public constants keep their names and values, and the hybrid web view client that registers this processor with a provider needs no adjustment.

A test should pin each page in its plain form, in upper case, with a closing slash, with a query, with a fragment, and with a '#' that precedes a '?'. It should also pin the refusals: "hjsh://member/payment", "hjsh://member/pay/x" and the bare "hjsh://" must open neither page. For shop-info editing, the check worth having is that an address with a query is launched with REQUEST_SHOP_EDIT and that the intent still comes from the unshortened address.

@@ -24,6 +24,11 @@
     private IMemberService memberService = Router.getInstance().getService(IMemberService.class);
     public static final String METHOD_HJSH_PPAY_GUIDE = "hjsh://ppay/guide";
     public static final String METHOD_HJSH_MEMBER_PAY = "hjsh://member/pay";
+    private static final String SCHEME_HJSH = "hjsh://";
+    /**
+     * Page that is opened for a result, so that the web page can be told how the edit ended.
+     */
+    private static final String URI_EDIT_SHOP_INFO = "nearmcht://view-edit-shop-info";
     /**
      * Intent extra key whose value is copied into the member-pay reply as status.
      */
@@ -49,6 +54,28 @@
         }
     }
 
+    /**
+     * Tells whether uri addresses the given page. Letter case is ignored, and so are a query, a
+     * fragment and one slash at the end of the path.
+     */
+    private static boolean isPage(String uri, String page) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two ends the path.
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The lengths must agree, or a longer path that starts like the page would match too.
+        return end == page.length() && uri.regionMatches(true, 0, page, 0, end);
+    }
+
     private boolean customHandle(JsCallData jsCallData) {
         if ("openUri".equals(jsCallData.getFunc())) {
             try {
@@ -62,10 +89,12 @@
                 WebInteraction webInteraction = (WebInteraction) componentProvider.provideWebInteraction();
                 Context context = componentProvider.provideApplicationContext();
                 WebLogicView webLogicView = (WebLogicView) componentProvider.provideWebLogicView();
-                if (uri.startsWith("hjsh://")) {
-                    if (METHOD_HJSH_PPAY_GUIDE.equals(uri)) { //到转账筹款页
+                if (uri.regionMatches(true, 0, SCHEME_HJSH, 0, SCHEME_HJSH.length())) {
+                    // Neither page takes parameters, so a query on the address is accepted but
+                    // not passed on.
+                    if (isPage(uri, METHOD_HJSH_PPAY_GUIDE)) { //到转账筹款页
                         webLogicView.showPpayGuide();
-                    } else if (METHOD_HJSH_MEMBER_PAY.equals(uri)) {  // 会员支付
+                    } else if (isPage(uri, METHOD_HJSH_MEMBER_PAY)) {  // 会员支付
                         Intent intent = memberService.getMemberServiceIntent((Context) webInteraction, false);
                         // REQUEST_CODE_MEMBER_PAY routes the member-pay result back through
                         // onActivityResult.
@@ -76,7 +105,7 @@
                     // launch use the same HybridUtil result.
                     Intent intent = HybridUtil.getIntent(context, uri, "", false);
 
-                    if (uri.equalsIgnoreCase("nearmcht://view-edit-shop-info")) {
+                    if (isPage(uri, URI_EDIT_SHOP_INFO)) {
                         // REQUEST_SHOP_EDIT routes the shop-info edit result back through
                         // onActivityResult. Other URIs open without waiting for a result.
                         webInteraction.startNearActivityForResult(intent, ProcessorRequestCode.REQUEST_SHOP_EDIT);
